The match arena helper for the tests spells out its layout only as bare numbers, repeated between where the blocks are placed and where the players are teleported. Tests that wait for a kickoff have to guess a fixed tick count. The class comment says the ball comes at 20 ticks and "GO" at 80, but nothing in code carries those facts.

Tests should be able to refer to the arena's spawn blocks, goal lines, kick directions and kickoff timings by name. They also need a way to wait until the next "GO" that fails plainly when it never comes, instead of ticking blindly.

Today `arena` places the ball spawn at 0,-1,0, Red's spawn block at -3,-1,4 and Blue's at 3,-1,4. It places two five-block goal lines at x = -9 and x = 9, with z running from -2 to 2. `play` then teleports Dev to -2.5, 0, 4.5 and Alex to 3.5, 0, 4.5. Those teleport targets are the spawn blocks plus half a block sideways and one block up, but nothing ties them together. Moving one spawn block would leave a player standing beside it. The kick directions are the same problem: the comment on `kick` explains that 90 faces Red's goal and -90 Blue's, and callers pass those floats as literals.

The timing is worse. The class comment promises the ball at 20 ticks and "GO" at 80 after a (re)start. A test that wants the match running has to tick a hand-picked number and then count commands. If the restart lands a tick later, the test fails in a confusing place. If the restart never happens, the test fails in the same confusing way.

I want the layout and the timings as named constants on the helper, with the existing code built from them. `BALL_SPAWN`, `RED_SPAWN` and `BLUE_SPAWN` hold the block positions. `RED_GOAL_X`, `BLUE_GOAL_X` and `GOAL_HALF_WIDTH` describe the goal lines, and `TOWARDS_RED` and `TOWARDS_BLUE` give the kick directions. `BALL_TICKS` and `GO_TICKS` give the timings, and `GO` holds Dev's title command. Then `arena` places blocks from these values, and `play` derives each teleport from the matching spawn block. Red comes out as -3 + 0.5, -1 + 1, 4 + 0.5, which is -2.5, 0, 4.5. Blue comes out as 3.5, 0, 4.5. Both are exactly what is passed today, so every existing test sees the same arena.

For waiting, I prefer counting commands over watching for a ball entity. After a goal the old ball may still be in the level for a while, so "a ball exists" does not say that a restart happened. The command log only grows, so counting fits it better. `count` already filters it, so a new `untilCommand` remembers the count, ticks one at a time and returns as soon as the count rises. It returns the number of ticks that took, counting the tick on which the command ran, so a command on the first tick returns 1. `untilGo` is that helper applied to `GO`. Returning the count lets a test check the promised 80 ticks if it wants, instead of only waiting.

The helper needs an upper bound, or a match that never restarts would hang the test run. I use twice `GO_TICKS`, which is 160 ticks, as `MAX_WAIT`. That leaves a full second kickoff's worth of slack and still fails quickly. Running out throws an `AssertionError` naming the command and the limit, so JUnit reports it as an ordinary failed check.

A test that asserts no restart, like the "no restart at 2 of 2" case, must keep using `count` rather than `untilGo`. If it waited, it would get a 160-tick failure instead of a pass. The same goes for any case where the match is expected to end. I leave those tests alone, because nothing about `count` changes.

The class comment's numbers stay true, and I also name the constants next to them. The comment on `kick` now refers to `TOWARDS_RED` and `TOWARDS_BLUE` rather than bare angles. `arena`, `play`, `kick`, `ball` and `count` keep their signatures and behaviour. GoalTest's own `GO` field is unaffected; the new one is a member of `MatchSetup` and is not in scope unqualified inside that class, so the two do not clash.

As examples: after `arena` and `play` in a fresh world, `untilGo` probably returns close to `GO_TICKS`. After a goal at 1 of 2, calling it again should return once the restart's title runs. If the restart logic broke, the call would stop after 160 ticks with "no … within 160 ticks", where today the test would fail at a later count assertion. A test for the timing itself can assert the returned value against `GO_TICKS`, and one for the ball can tick `BALL_TICKS` and look for it at `BALL_SPAWN`.

@@ -10,9 +10,26 @@
 /**
  * A match arena that Dev sets up as a player: teams Red (Dev) and Blue (Alex) from the GUIs, the ball spawn at 0,-1,0,
  * Red's spawn block under -2.5,0,4.5, Blue's under 3.5,0,4.5, Red's goal across x = -9, Blue's across x = 9.
- * After a (re)start the ball comes at 20 ticks and "GO" at 80.
+ * After a (re)start the ball comes at 20 ticks ({@link #BALL_TICKS}) and "GO" at 80 ({@link #GO_TICKS}).
  */
 final class MatchSetup {
+	/** Ticks after a (re)start until the ball comes and until "GO". */
+	static final int BALL_TICKS = 20;
+	static final int GO_TICKS = 80;
+	/** What the GUIs run as Dev when a (re)start reaches "GO". */
+	static final String GO = "Dev: /title @a title {\"text\":\"GO\"}";
+	/** Looking along these, a {@link #kick} goes towards Red's or Blue's goal. */
+	static final float TOWARDS_RED = 90;
+	static final float TOWARDS_BLUE = -90;
+	static final BlockPos BALL_SPAWN = new BlockPos(0, -1, 0);
+	static final BlockPos RED_SPAWN = new BlockPos(-3, -1, 4);
+	static final BlockPos BLUE_SPAWN = new BlockPos(3, -1, 4);
+	static final int RED_GOAL_X = -9;
+	static final int BLUE_GOAL_X = 9;
+	static final int GOAL_HALF_WIDTH = 2;
+	/** The most ticks {@link #untilCommand} waits, twice the time to "GO". */
+	static final int MAX_WAIT = 2 * GO_TICKS;
+
 	private MatchSetup() {
 	}
 
@@ -30,12 +47,12 @@
 		MenuClicks.retype(game, "Player name", "Alex");
 		MenuClicks.clickSecond(game, "Join");
 		game.minecraft.pressKey(256);
-		game.place("Dev", new BlockPos(0, -1, 0), BlockballModBlocks.BALL_SPAWN.get());
-		game.place("Dev", new BlockPos(-3, -1, 4), BlockballModBlocks.TEAM_1SPWAMBLOCK.get());
-		game.place("Dev", new BlockPos(3, -1, 4), BlockballModBlocks.TEAM_2SPAWNBLOCK.get());
-		for (int z = -2; z <= 2; z++) {
-			game.place("Dev", new BlockPos(-9, 0, z), BlockballModBlocks.TEAM_1GOALBLOCK.get());
-			game.place("Dev", new BlockPos(9, 0, z), BlockballModBlocks.TEAM_2GOALBLOCK.get());
+		game.place("Dev", BALL_SPAWN, BlockballModBlocks.BALL_SPAWN.get());
+		game.place("Dev", RED_SPAWN, BlockballModBlocks.TEAM_1SPWAMBLOCK.get());
+		game.place("Dev", BLUE_SPAWN, BlockballModBlocks.TEAM_2SPAWNBLOCK.get());
+		for (int z = -GOAL_HALF_WIDTH; z <= GOAL_HALF_WIDTH; z++) {
+			game.place("Dev", new BlockPos(RED_GOAL_X, 0, z), BlockballModBlocks.TEAM_1GOALBLOCK.get());
+			game.place("Dev", new BlockPos(BLUE_GOAL_X, 0, z), BlockballModBlocks.TEAM_2GOALBLOCK.get());
 		}
 		return game;
 	}
@@ -46,11 +63,14 @@
 			MenuClicks.open(game, "Match");
 		game.click("Play");
 		game.minecraft.pressKey(256);
-		game.teleport("Dev", -2.5, 0, 4.5);
-		game.teleport("Alex", 3.5, 0, 4.5);
+		game.teleport("Dev", RED_SPAWN.getX() + 0.5, RED_SPAWN.getY() + 1, RED_SPAWN.getZ() + 0.5);
+		game.teleport("Alex", BLUE_SPAWN.getX() + 0.5, BLUE_SPAWN.getY() + 1, BLUE_SPAWN.getZ() + 0.5);
 	}
 
-	/** The player sprints into the ball from behind, looking along yRot (90 towards Red's goal, -90 Blue's). */
+	/**
+	 * The player sprints into the ball from behind, looking along yRot ({@link #TOWARDS_RED} towards Red's goal,
+	 * {@link #TOWARDS_BLUE} Blue's).
+	 */
 	static void kick(Game game, String name, float yRot) {
 		BallEntity ball = ball(game);
 		game.teleport(name, ball.getX() + Math.sin(Math.toRadians(yRot)), 0, ball.getZ() - Math.cos(Math.toRadians(yRot)));
@@ -67,4 +87,23 @@
 	static long count(Game game, String command) {
 		return game.commands().stream().filter(command::equals).count();
 	}
+
+	/**
+	 * Ticks until the game runs {@code command} once more than it had so far and returns the ticks that took, 1 if it
+	 * runs on the first tick. Fails after {@link #MAX_WAIT} ticks without it.
+	 */
+	static int untilCommand(Game game, String command) {
+		long before = count(game, command);
+		for (int ticks = 0; ticks < MAX_WAIT; ticks++) {
+			game.tick();
+			if (count(game, command) > before)
+				return ticks + 1;
+		}
+		throw new AssertionError("no \"" + command + "\" within " + MAX_WAIT + " ticks");
+	}
+
+	/** Ticks until the next "GO" and returns the ticks that took. */
+	static int untilGo(Game game) {
+		return untilCommand(game, GO);
+	}
 }
